The kernel download urls are handed back exactly as they were stored. A configuration with a stray empty entry, a null element, padding spaces around an address or the same mirror listed twice gives the caller entries it cannot use or will try twice. Each caller would have to clean the list itself.

The url list should come back ready to use: whitespace trimmed, empty and null entries dropped, duplicates removed, and the original order kept. A url list that was never set should still come back as null. Changing the returned list should no longer change the bean.

Today getUrls walks its state loop until the case -1903985492 branch, and that branch returns this.urls directly. Its Javadoc says the stored reference is handed back, so whatever the list holds reaches the caller unchanged. That includes null elements, empty or whitespace-only strings, addresses with leading or trailing spaces, and repeated entries. The bean is the only place the list is read, through InternalConfig.getPythonKernelBean. So every consumer of the kernel download locations has to deal with those cases itself, or trip over them.

The gap is in the input, not in the loop. A url list that comes from configuration can easily pick up a trailing empty element or a duplicated mirror. A null element probably leads to a NullPointerException wherever the list is iterated and dereferenced. A padded string probably fails when it is parsed as an address. A duplicate just makes a failing mirror get tried twice. None of these entries carries useful information, so the bean can safely drop or tidy them.

I want the cleaning to happen in one small private static helper, cleanUrls, next to the getters. The return in the urls getter then becomes a call to it on this.urls. The state strings and the switch constants stay untouched. Only the returned expression changes, so the loop reaches the same case and exits the same way. I prefer this over cleaning the list in a setter or at load time. The file has no setter, the field is probably filled by a deserializer, and cleaning at read time covers every way the field can be populated.

The helper returns null when the stored list is null. The present comment promises null when the list was never set, and the caller may well test for that, so I keep it. Otherwise it builds a new ArrayList sized to the raw list. For each entry it skips null, trims the string, skips it if the trimmed string is empty, and skips it if an equal trimmed entry is already in the result. Checking duplicates after trimming means " m1" and "m1" count as the same entry, which matches what a downloader would treat as one address. First-seen order is kept, because the list order is probably the order mirrors are tried in.

Take a stored list of " m1 ", "", null, "m1", "m2". Under the present lines getUrls returns that same five-element list object. Under the new lines it returns a new list holding "m1" and "m2". A stored list holding only "" and null comes back today as that two-element list, and afterwards as an empty list, not null. Empty tells the caller that a list was configured but holds nothing usable, which is different from never set. A stored null stays null in both cases.

Returning a new list is the one difference a caller can notice beyond the cleaned contents. Today, changes made through the returned reference show up in later calls. Afterwards they do not, and each call builds a fresh list. I rewrite the getUrls Javadoc to say this instead of leaving the old promise in place. I do not wrap the result as unmodifiable, because a caller that currently adds to or sorts the returned list would then start throwing. The new list is still mutable, only detached. The helper needs java.util.ArrayList, so the import block gains that one line. The contains check is linear per entry, which is fine for a handful of mirrors.

I leave md5 and version alone. This task is about the list, and those getters return plain strings whose handling is a separate question. The other cases in the urls loop are also untouched, so the default branch still just continues.

A test should pin down the behaviours above. A null field gives null. A list with null, empty and whitespace-only entries gives an empty list. Padded and duplicated entries collapse to one trimmed entry in the position of the first occurrence. Entries that are already clean come back equal and in the same order. Adding to the returned list leaves the next getUrls result unchanged.

@@ -4,6 +4,7 @@
  */
 package app.raltatra.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PythonKernelBean {
@@ -12,8 +13,9 @@
     private String version;
 
     /**
-     * Hands back the stored list reference, so changes made through it show up in later calls;
-     * null if never set.
+     * Returns a fresh list of the stored urls with surrounding whitespace trimmed and null, blank
+     * and repeated entries left out, keeping the stored order; null if never set. Changes made to
+     * the returned list do not reach this bean or later calls.
      */
     public List<String> getUrls() {
         String str = "\u06ec\u06eb\u06dc\u06d8\u06d8\u06e6\u06e8\u06df\u06d6\u06db\u06e6\u06e2\u06d7\u06df\u06e0\u06e0\u06db\u06e5\u06e6\u06d8\u06e6\u06ec\u06e2\u06d7\u06e0\u06e0\u06d7\u06ec\u06d9\u06d6\u06dc\u06e7\u06df\u06e8\u06e8\u06da\u06e6\u06eb";
@@ -25,7 +27,7 @@
                     str = "\u06e5\u06e1\u06df\u06e8\u06ec\u06e6\u06d8\u06d6\u06d7\u06dc\u06e5\u06df\u06e1\u06d8\u06e4\u06df\u06e0\u06eb\u06da\u06d6\u06dc\u06eb\u06e7\u06e5\u06d8\u06dc\u06d8\u06e2\u06d6\u06e6\u06da\u06dc\u06e7\u06eb\u06e1\u06e6\u06d8\u06eb\u06e8\u06d6";
                     continue;
                 case -1903985492:
-                    return this.urls;
+                    return cleanUrls(this.urls);
                 default:
                     continue;
             }
@@ -69,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Builds the list handed out by getUrls: each entry is trimmed, null or blank entries are
+     * skipped and an entry equal to an earlier trimmed one is dropped, so the first occurrence
+     * keeps its place. A null list stays null; a list with nothing usable gives an empty list.
+     */
+    private static List<String> cleanUrls(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(raw.size());
+        for (String url : raw) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
